The test recorder throws away the component list and the id that the service passes when an update ends, so no test can tell which update an end belongs to. A resumed update could report the wrong region or the wrong components and every test would still pass. Keep that information and check it after the resumed update finishes.

Today the Recorder's onUpdateEnd only sets ended, endCanceled and endSuccess. A comment there says outright that the component list and the id are not kept. The service, however, passes both with every end broadcast. A caller like the dialog receiver probably depends on them to know which region's update finished and which rows to update. So the end broadcast has a contract the tests never exercise. The resume case matters most. resumeUpdate rebuilds the work from the database rows, not from a fresh "update" call. Because of that, the id and the component set handed back at the end come from stored data rather than from what the caller just passed in.

The change I want is in the recorder, not in the service. I add two fields, endComponents and endId, which onUpdateEnd fills in. reset clears them together with the other results, so a check that runs before the resume does not leave stale values behind. The misleading comment changes to say that the values are now kept. I considered adding a separate receiver just for this test. The Recorder already sits in the one place every broadcast passes through, and tests already compare lists by name with names(ArrayList), so two more fields are the smallest consistent step.

For the assertion I use interruptedUpdateIsResumedFromDatabase. It calls resumeUpdate(mApp, mRecorder.uncomplete, false, dir, "cz"), and the test already asserts that mRecorder.uncomplete names exactly currentMap and currentPoi. After the pump that waits for stopped and ended, endId should be "cz" and names(endComponents) should be {currentMap, currentPoi}. I compare by name sets, as the rest of the file does, so the order in which the service lists components does not matter. check() calls reset() before the resume, so the ended flag and the new fields from the failed first run are gone by then. Whatever the recorder holds after the last pump therefore comes from the resumed run.

As an example, take the resumed run. Under the present lines the recorder ends with ended=true and endSuccess=true, and nothing records which id or components were involved. If the service echoed a null id or only currentMap, the test would still pass. Under the new lines endId is "cz" and the name set is {currentMap, currentPoi}. An echo of null or a set missing currentPoi now fails on the matching assertEquals.

Edge cases: an end that never arrives leaves both fields null. The wait on ended comes first in that case, and it times out, so the names helper is never handed null. Other tests are not affected. They do not read the new fields, and reset still clears everything it cleared before. No new imports are needed, since assertEquals, ArrayList and ComponentInfo are already in use.

@@ -168,6 +168,10 @@
 		pump(() -> mRecorder.stopped && mRecorder.ended);
 
 		assertTrue(mRecorder.endSuccess);
+		// The end of the resumed update names the id it was started with and the components it
+		// finished, both rebuilt from the stored rows.
+		assertEquals("cz", mRecorder.endId);
+		assertEquals(names("currentMap", "currentPoi"), names(mRecorder.endComponents));
 		// The resume makes no new "update" call to the server; it works from what the database
 		// stored for the first run.
 		assertEquals(updateCalls, mStub.frpcCalls("update"));
@@ -552,12 +556,21 @@
 		 * The state the service reported on its last stop.
 		 */
 		MapUpdateService.UpdateServiceState lastState;
+		/**
+		 * The components passed with the last update end; null until an end is reported.
+		 */
+		ArrayList<ComponentInfo> endComponents;
+		/**
+		 * The id passed with the last update end.
+		 */
+		String endId;
 
 		/**
 		 * Clears all results so a wait that follows sees only new broadcasts.
 		 */
 		void reset() {
-			available = uncomplete = null;
+			available = uncomplete = endComponents = null;
+			endId = null;
 			checkFailed = ended = endCanceled = endSuccess = stopped = false;
 			lastState = null;
 		}
@@ -575,9 +588,11 @@
 
 		@Override
 		protected void onUpdateEnd(boolean canceled, boolean success, ArrayList<ComponentInfo> components, String id) {
-			// The component list and id passed with the end are not kept; tests only check whether
-			// the update was cancelled or succeeded.
+			// The component list and id passed with the end are kept too, so tests can check which
+			// update the end belongs to.
 			ended = true;
+			endComponents = components;
+			endId = id;
 			endCanceled = canceled;
 			endSuccess = success;
 		}
